The car-loan second page forgets which tab is selected when the activity is recreated, for example on rotation. The fragments come back, but the two tab buttons fall back to the layout's default look. On some platform versions both fragments may also end up visible at once. Tapping a tab twice quickly, or right after the page opens, can also try to add the same fragment twice. The page should keep the chosen tab, the visible fragment and the button styling consistent across recreation and rapid taps. The styling, texts and colours used today should not change.

Today the page keeps no record of which tab is active. onCreate adds the left fragment on a fresh start. After recreation it only points loan_left and loanRight at the instances the fragment manager restored under the tags "loan_left" and "loanRight". Nothing re-applies the button backgrounds, texts or text colours that onClick sets. So if the user switches to the right tab and rotates, the restored right fragment is on screen, but Loan2_left and Loan2_right show whatever the layout declares. That is probably the left-selected look, so the buttons contradict the content.

A second problem sits in how onClick changes tabs. It commits four separate transactions: hide loan_left, hide loanRight, an optional add, then show. It decides whether to add by asking isAdded(). commit() only schedules a transaction, so isAdded() stays false until the main thread runs it. Two quick taps on the right button can both see isAdded() false and both queue an add of the same loanRight instance. The second add then fails because the fragment is already added. The same race exists right after a fresh start, since the initial add of loan_left in onCreate is also only scheduled.

onClick also calls hide() on loanRight before it has ever been added. That sets a hidden flag on a detached fragment, and only the later show() clears it. It works, but it is fragile and hard to follow.

Whether the manager brings back the hidden flag of each fragment after recreation probably depends on the platform version. Where it does not, both restored fragments would be visible on top of each other in loan_framLa. So I do not want to rely on the manager alone to restore visibility.

The fix is to make the selected tab explicit state. I add a currentTab field with two constants for left and right. onSaveInstanceState writes it under a bundle key, and onCreate reads it back in the recreation branch, defaulting to left. Then one method does the whole switch for a given tab. It hides the other fragment only if that fragment is added. It shows the selected fragment if it is already added, or adds it under its existing tag if not. All of this goes in a single transaction. It then calls executePendingTransactions() so isAdded() is true before the next tap, records currentTab and styles the buttons. The fresh-start branch of onCreate also runs executePendingTransactions() after its add, which closes the race for a tap that comes right after opening.

I considered keeping the four transactions and only adding the save and restore. But the duplicated styling blocks in the two switch cases would then need a third copy for restoration. The race would also remain. A single styling method that takes the tab removes the duplication. It sets the same values as today: yello_001 background and #ffffff text on the selected button, the car_daikuai drawable and #fe8f00 text on the other, and both button texts set to the same strings. onClick becomes a thin dispatch from the button id to the tab.

On a fresh start I deliberately do not call the styling method. Today the page opens with whatever the layout defines, and the task does not ask to change the first appearance. So that branch adds loan_left as before and sets currentTab to left. On recreation I do call the full switch method with the restored tab. That re-applies the styling and forces the right fragment visible and the other hidden, whatever the platform did with the hidden flags.

Take one example. The user opens the page, taps the right button and rotates. Under the present lines, onCreate finds both fragments by tag and assigns the fields. The buttons keep the layout look, and on a platform that drops hidden flags both fragments draw over each other. Under the new lines, onSaveInstanceState stores 1 for the right tab. onCreate reads 1 and the switch hides loan_left and shows loanRight in one transaction. Loan2_right gets the yello_001 background and white text, and Loan2_left gets car_daikuai and #fe8f00.

Second example: a fresh start followed by two fast taps on the right button. Under the present lines both taps queue an add of loanRight, and the second one throws when it runs. Under the new lines the first tap's transaction runs immediately. The second tap sees loanRight already added and queues a hide of loan_left and a show instead of an add, which is harmless.

Edge cases. The restored tab can only be right if the right fragment was added before saving, so findFragmentByTag("loanRight") will have replaced the field with the restored instance. If the left fragment were somehow missing after restore, the switch would add the fresh instance from init() under "loan_left", which is still correct. Tapping the tab that is already selected keeps working as today: it re-applies the styling and show() on a visible fragment does nothing. The tags stay "loan_left" and "loanRight", so the lookups in onCreate and the adds in the switch still agree.

executePendingTransactions() inside a click handler and inside onCreate is a normal use of the framework fragment manager. It runs on the main thread, as these callbacks do.

The new method uses Fragment and FragmentTransaction from android.app. The two fragment classes are probably framework fragments, since they are already passed to getFragmentManager() transactions. So two imports are needed. The file header comment describes onClick as hiding both fragments and adding on first use, and that becomes false. I will rewrite it to describe the single switch and the saved tab. The comment in init() about onCreate swapping in restored fragments stays true.

Callers only start the activity with an Intent, and the test only checks the instance type. The class name, its superclass and its public methods stay the same, so both still hold.

A test should pin down four things. After selecting the right tab and recreating, the right button has the white text colour and the right fragment is visible while the left one is hidden. The saved bundle holds the right tab's value. Two consecutive right-tab clicks without idling the main looper do not throw. A fresh start still shows the left fragment.

@@ -2,13 +2,17 @@
  * Hosts the second car-loan page: two buttons act as tabs that swap a left and a right fragment
  * inside one FrameLayout, and the back key asks whether to cancel the application. init() builds
  * both fragments and wires the buttons. onCreate then either adds the left fragment or, after
- * recreation, points the fields at the fragments the manager restored by tag. onClick hides both
- * fragments, adds the chosen one on first use, and shows it.
+ * recreation, points the fields at the fragments the manager restored by tag and re-applies the
+ * tab that was selected when the state was saved. Every tab change, from a click or from a
+ * restore, goes through one method that hides the other fragment, adds or shows the chosen one
+ * in a single transaction, records the tab and styles both buttons.
  */
 package com.cf.anm.activity;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -34,6 +38,12 @@
 	private FrameLayout Loan_Layout;
 	private LoanCarRightFragment loanRight;
 
+	// 当前选中的标签
+	private static final int TAB_LEFT = 0;
+	private static final int TAB_RIGHT = 1;
+	private static final String KEY_CURRENT_TAB = "loan_car_current_tab";
+	private int currentTab = TAB_LEFT;
+
 	// 监听返回键
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -55,11 +65,14 @@
 		sysApplication.addActivity(this);
 		// Only a fresh start adds the left fragment. After recreation the manager has already
 		// restored whatever was added, so the fields are pointed at those restored instances
-		// instead of the unattached ones from init(), and onClick then hides and shows what is
-		// really on screen. These tags must match the ones used in onClick.
+		// instead of the unattached ones from init(), and selectTab then hides and shows what is
+		// really on screen. These tags must match the ones used in selectTab.
 		if (savedInstanceState == null) {
 			getFragmentManager().beginTransaction().add(R.id.loan_framLa, loan_left, "loan_left")
 					.commit();
+			// Run the add now so that an immediate tap sees loan_left as added.
+			getFragmentManager().executePendingTransactions();
+			currentTab = TAB_LEFT;
 		} else {
 			LoanCarLeftFragment left = (LoanCarLeftFragment) getFragmentManager().findFragmentByTag("loan_left");
 			if (left != null) {
@@ -69,7 +82,17 @@
 			if (right != null) {
 				loanRight = right;
 			}
+			// Re-apply the saved tab so the visible fragment and the button styling agree, even
+			// where the manager does not keep the hidden state of restored fragments.
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_LEFT);
+			selectTab(currentTab);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	// 初始化
@@ -89,46 +112,55 @@
 	}
 
 	// 点击事件
-	@SuppressLint("ResourceAsColor")
 	public void onClick(View v) {
-		// Both fragments are hidden first so that only the tapped one ends up visible; each step
-		// is its own committed transaction.
-		getFragmentManager().beginTransaction().hide(loan_left).commit();
-		getFragmentManager().beginTransaction().hide(loanRight).commit();
 		switch (v.getId()) {
 		case R.id.loan_car_left:
-			// A fragment is added only the first time it is selected, under the tag onCreate uses
-			// to find it again.
-			if (!loan_left.isAdded()) {
-				getFragmentManager().beginTransaction()
-						.add(R.id.loan_framLa, loan_left, "loan_left").commit();
-			}
-			// The selected tab gets the yello_001 background and white text, the other tab the
-			// car_daikuai drawable and #fe8f00 text; the right case mirrors this.
-			Loan2_left.setBackgroundResource(R.color.yello_001);
-			Loan2_right.setBackgroundResource(R.drawable.car_daikuai);
-			Loan2_left.setText("示例合作经销商车型");
-			Loan2_right.setText("自主选择车型");
-			Loan2_right.setTextColor(Color.parseColor("#fe8f00"));
-			Loan2_left.setTextColor(Color.parseColor("#ffffff"));
-			getFragmentManager().beginTransaction().show(loan_left).commit();
+			selectTab(TAB_LEFT);
 			break;
 		case R.id.loan_car_Right:
-			if (!loanRight.isAdded()) {
-				getFragmentManager().beginTransaction()
-						.add(R.id.loan_framLa, loanRight, "loanRight").commit();
-			}
-			Loan2_right.setBackgroundResource(R.color.yello_001);
-			Loan2_left.setBackgroundResource(R.drawable.car_daikuai);
-			Loan2_left.setText("示例合作经销商车型");
-			Loan2_right.setText("自主选择车型");
-			Loan2_left.setTextColor(Color.parseColor("#fe8f00"));
-			Loan2_right.setTextColor(Color.parseColor("#ffffff"));
-			getFragmentManager().beginTransaction().show(loanRight).commit();
+			selectTab(TAB_RIGHT);
 			break;
 		default:
 			break;
 		}
+	}
+
+	// 切换标签
+	private void selectTab(int tab) {
+		// The other fragment is hidden only if it is already added, and the selected one is
+		// added on first use under the tag onCreate uses to find it again, otherwise shown. All
+		// of it is one transaction, run at once so isAdded() is current for the next tap.
+		Fragment selected = tab == TAB_RIGHT ? loanRight : loan_left;
+		Fragment other = tab == TAB_RIGHT ? loan_left : loanRight;
+		String tag = tab == TAB_RIGHT ? "loanRight" : "loan_left";
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		if (other.isAdded()) {
+			transaction.hide(other);
+		}
+		if (selected.isAdded()) {
+			transaction.show(selected);
+		} else {
+			transaction.add(R.id.loan_framLa, selected, tag);
+		}
+		transaction.commit();
+		getFragmentManager().executePendingTransactions();
+		currentTab = tab;
+		updateTabButtons(tab);
+	}
+
+	// 标签按钮样式
+	@SuppressLint("ResourceAsColor")
+	private void updateTabButtons(int tab) {
+		// The selected tab gets the yello_001 background and white text, the other tab the
+		// car_daikuai drawable and #fe8f00 text.
+		Button selected = tab == TAB_RIGHT ? Loan2_right : Loan2_left;
+		Button other = tab == TAB_RIGHT ? Loan2_left : Loan2_right;
+		selected.setBackgroundResource(R.color.yello_001);
+		other.setBackgroundResource(R.drawable.car_daikuai);
+		Loan2_left.setText("示例合作经销商车型");
+		Loan2_right.setText("自主选择车型");
+		other.setTextColor(Color.parseColor("#fe8f00"));
+		selected.setTextColor(Color.parseColor("#ffffff"));
 	}
 
 
